Coming back to the points screen throws away everything the user has paged through. Someone who scrolled several pages down and briefly opened another screen returns to a list holding only the first page. Any reload of the first page should bring in new records while keeping the older loaded ones and the user's place. If the fresh page does not connect with the loaded rows, show it alone from the top. A failed reload should leave paging where it was instead of starting over, and a later page must not repeat records already listed.

Every return to this screen goes through onResume, which sets lastId to 0 and calls loadIntegrals. When the answer comes, showResult sees lastId equal to 0, calls adapter.clearIntegrals() and adds only the records of that answer. That is harmless for someone who has seen one page. For someone who has pulled up several times it means all the later pages vanish, and they have to be fetched again one by one.

The cause is that 0 carries two meanings at once. It asks for the first page, which is what we want on return, because points may have changed in the meantime. It also tells showResult to forget what is on screen, which we do not want. Asking for fresh data is right; treating the fresh page as the whole list is the mistake.

The obvious cheap alternative is to reload only on the first onResume. I reject it because new records would then stay hidden until the user pulls down, and the reload on return looks deliberate. Another idea is to refetch as many pages as were loaded before. That costs several requests for data we already hold, and the pages would still have to be chained through a callback that only ever hands showResult a list or null.

So I want to join the fresh first page to the rows already held. The activity needs its own list of the records shown, because the only adapter calls here are getCount, clearIntegrals, addIntegrals and notifyDataSetChanged, and none of them gives a record back. The rule for joining is simple: look up the id of the last record of the fresh page among the rows shown, and keep whatever follows it. Everything up to that point is replaced by the fresh page, so a changed description or credit in that stretch is picked up too.

Take rows with ids 9, 8, 7, 6, 5, 4 and a first page that now comes back as 10, 9, 8. Today the list becomes 10, 9, 8 and lastId becomes 8. With the join, 8 is found at index 1, the rows 7, 6, 5, 4 are kept, and the list reads 10, 9, 8, 7, 6, 5, 4. The cursor becomes 4, so the next pull-up continues below the rows the user already has instead of fetching 7 again.

If the first page comes back as 14, 13, 12 instead, 12 is not among the rows shown. There may be records between 12 and 9 that we have never received, and keeping the old rows would hide that gap. In that case the fresh page stands alone and lastId becomes 12, which is what happens today. The same rule covers a different account signing in between visits, as long as its record ids do not overlap, which is probably so. An empty first page clears the rows, also as now.

Keeping the rows is only half of it, since a record that arrives on top pushes everything down by one. Before touching the rows I note the id of the topmost visible record and its pixel offset, and afterwards I select that record again at the same offset. In the first example, a user with record 6 at the top finds it at index 3 before and index 4 after. Selecting by id rather than by index is what makes this work.

ListView positions count header views, and a pull-to-refresh list very likely adds one, so I subtract getHeaderViewsCount when reading the position and add it back when selecting. setSelectionFromTop measures from inside the list padding, so the padding comes off the row's top as well. Somebody who is at the very start of the list has no place to protect and should simply see the newest records, so no position is noted then. If the noted record is gone after the join, the list goes to the top.

A failed answer needs attention too. onResume has already set lastId to 0 by then, and the branch for a null result with rows present leaves it at 0. The rows are still on screen, but the cursor no longer matches them, and the next pull-up would ask for the first page. Setting lastId back to the last record shown in that branch repairs this. With no rows there is nothing to point at, and that branch stays as it is.

Later pages need a guard that matters more now than before. If the user pulls up while the reload is still on its way, that second request probably also goes out with 0. The first answer is joined and moves the cursor to 4; the second then looks like a later page and would put 10, 9, 8 below 4. So a later page drops any record whose id is already listed. The cursor is read from the last row shown rather than from the last item received, so an answer made only of duplicates does not move it.

What I do not solve is telling overlapping answers apart. MyIntegralResponseCallback calls showResult with a list or with null and nothing about which request it belongs to, so a later page that arrives just after onResume zeroes the cursor is still taken for a first page. That ambiguity exists today, and removing it would mean changing the callback as well. Another limit is that a record withdrawn on the server stays in the kept stretch until the list is rebuilt; for a history of points that seems acceptable.

MyIntegralRefreshListener calls loadIntegrals, and a pull-down there most likely sets lastId to 0 first, so it gets the same joining. I think that is right, since a refresh asks for news and gives no reason to lose older rows. The signatures of loadIntegrals and showResult stay as they are, and lastId keeps its type and its meaning of 0. For a later page the adapter still receives only the new records; it is cleared and refilled only for a first page.

The joining and the duplicate check depend on nothing but two lists of MyIntegralBean, so I make them static and package-visible, which lets a test call them without a running screen. The comments at the top of the class, on lastId, in onResume and on the null branch describe clearing or an untouched cursor, so they need to say what happens now.

Tests should pin the two worked examples, a first page identical to the rows shown, an empty first page, and a later page that partly or wholly repeats listed ids. On the activity itself it is worth checking that after a null answer with rows present lastId equals the id of the last row, and that a scrolled list has the same record on top after a reload that brings one new record.

@@ -3,8 +3,9 @@
  * the last record received. A user who is not logged in is sent to login, with this class name
  * stored under "jumpClassName", and the views are never set up. Each onResume resets lastId to 0
  * and calls loadIntegrals, which sends a point-detail request with requestCallback, a
- * MyIntegralResponseCallback built with this activity. showResult then clears the adapter for a
- * first page, appends the mapped records and stores the new lastId.
+ * MyIntegralResponseCallback built with this activity. showResult then joins a first page to the
+ * older rows already loaded, or appends a later page, keeps the user's place in the list and sets
+ * lastId to the last record shown.
  */
 package com.obbetia.irredkey.activity;
 
@@ -44,6 +45,10 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private IntegralAdapter adapter;
+	/**
+	 * The records shown, in list order. The adapter is given the same records.
+	 */
+	private final List<MyIntegralBean> records = new ArrayList<MyIntegralBean>();
 	private TextView integralText;
 
 	private TextView emptyText;
@@ -51,7 +56,8 @@
 
 	/**
 	 * Paging cursor: 0 requests the first page. Otherwise it holds the detail_id of the last
-	 * record shown.
+	 * record shown. While it is 0, showResult takes an answer for the first page. Afterwards
+	 * showResult points it at the last record shown again, if there is one.
 	 */
 	int lastId = 0;
 
@@ -125,8 +131,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (integralText != null) {
-			// Resetting the cursor makes every return to this screen reload from the first page,
-			// so showResult replaces the old rows.
+			// Resetting the cursor makes every return to this screen reload from the first page.
+			// showResult joins that page to the older rows, so the user keeps the place.
 			lastId = 0;
 			loadIntegrals();
 			integralText.setText(String.valueOf(UserInfoCenter.getInstance()
@@ -182,27 +188,74 @@
 
 	}
 
+	/**
+	 * Returns the fresh first page followed by the shown records that come after its last one.
+	 * When that last record is not among the shown ones, records may be missing in between, so
+	 * the page is returned alone.
+	 */
+	static List<MyIntegralBean> joinFirstPage(List<MyIntegralBean> shown,
+			List<MyIntegralBean> page) {
+		List<MyIntegralBean> joined = new ArrayList<MyIntegralBean>(page);
+		if (!page.isEmpty()) {
+			int index = indexOfRecord(shown, page.get(page.size() - 1).getId());
+			if (index >= 0) {
+				joined.addAll(shown.subList(index + 1, shown.size()));
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns the records of a later page that are not shown yet, in the order of the page.
+	 */
+	static List<MyIntegralBean> dropShown(List<MyIntegralBean> shown,
+			List<MyIntegralBean> page) {
+		List<MyIntegralBean> added = new ArrayList<MyIntegralBean>();
+		for (MyIntegralBean record : page) {
+			if (indexOfRecord(shown, record.getId()) < 0) {
+				added.add(record);
+			}
+		}
+		return added;
+	}
+
+	private static int indexOfRecord(List<MyIntegralBean> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the last record shown, or 0 when there is none.
+	 */
+	private int lastShownId() {
+		return records.isEmpty() ? 0 : records.get(records.size() - 1).getId();
+	}
+
 	@SuppressWarnings("unchecked")
 	final void showResult(List<ResultItem> result) {
 		// A null result adds nothing. With no rows yet, the empty text replaces the list and the
-		// loading mask is hidden; with rows present, only the pull list's j() is called.
+		// loading mask is hidden; with rows present they stay, and the cursor goes back to the
+		// last of them, because a failed reload has left it at 0.
 		if (result == null) {
 			if (adapter.getCount() == 0) {
 				emptyText.setVisibility(View.VISIBLE);
 				pullListView.setVisibility(View.GONE);
 				loadingMask.setVisibility(View.GONE);
 			} else {
+				lastId = lastShownId();
 				pullListView.j();
 			}
 		} else {
 			loadingMask.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
 			pullListView.setVisibility(View.VISIBLE);
-			// lastId 0 marks a first-page load, so the earlier rows are replaced rather than
-			// appended.
-			if(lastId==0){
-				adapter.clearIntegrals();
-			}
+			// lastId 0 marks a first-page load. The user's place is noted before the rows change.
+			boolean firstPage = lastId == 0;
+			RowAnchor anchor = firstPage ? findAnchor() : null;
 			// An empty non-null list still takes this branch: the list is shown, nothing is added
 			// and lastId keeps its value.
 			int size = result.size();
@@ -217,16 +270,70 @@
 				mib.setType(item.getInt("kind"));
 				mib.setActionId(item.getInt("action_id"));
 				data.add(mib);
-
-				// remember the last id for loading the next page
-				if (i == size - 1) {
-					lastId = mib.getId();
-				}
-			}
+			}
+			if (firstPage) {
+				// data now also holds the older rows to keep, so the adapter is filled anew.
+				data = joinFirstPage(records, data);
+				records.clear();
+				adapter.clearIntegrals();
+			} else {
+				data = dropShown(records, data);
+			}
+			records.addAll(data);
+			// remember the last id for loading the next page
+			lastId = lastShownId();
 			adapter.addIntegrals(data);
 			adapter.notifyDataSetChanged();
 			pullListView.j();
 			pullListView.setScrollEmptyView(true);
+			if (anchor != null) {
+				returnToAnchor(anchor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the topmost visible record and its offset, or null when the list stands at its
+	 * start, where new records should simply come into view.
+	 */
+	private RowAnchor findAnchor() {
+		View topRow = listView.getChildAt(0);
+		// List positions count the header views, the records do not.
+		int index = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		if (topRow == null || index < 0 || index >= records.size()) {
+			return null;
+		}
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		if (index == 0 && offset >= 0) {
+			return null;
+		}
+		return new RowAnchor(records.get(index).getId(), offset);
+	}
+
+	/**
+	 * Scrolls the anchor's record back to where it was, or to the top when it is gone.
+	 */
+	private void returnToAnchor(RowAnchor anchor) {
+		int index = indexOfRecord(records, anchor.recordId);
+		if (index < 0) {
+			listView.setSelection(0);
+		} else {
+			listView.setSelectionFromTop(
+					index + listView.getHeaderViewsCount(), anchor.offset);
+		}
+	}
+
+	/**
+	 * A place in the list: a record and the distance of its row from the top, in pixels.
+	 */
+	private static class RowAnchor {
+		final int recordId;
+		final int offset;
+
+		RowAnchor(int recordId, int offset) {
+			this.recordId = recordId;
+			this.offset = offset;
 		}
 	}
 
